getAvailableSpace only counts blocks that are free at the moment. Since Android O the system can also clear cached files of other apps when an app needs room, so a large download or export may be refused although it would fit. Callers should be able to ask for a figure that takes this reclaimable space into account, and to have the system actually make that room before they write, with a plain yes or no as the answer. Older Android levels need a sensible result from the same calls. Existing calls that pass just a file must keep compiling and keep today's result.

getAvailableSpace takes a nullable File, returns 0 for null, and otherwise multiplies availableBlocksLong by blockSizeLong from a StatFs on the file's absolute path. That is an honest count of blocks that are free right now. It is also the only storage question this code can answer, and the path is the same on every SDK level, although the header says the helpers take the newer API when it is present.

From O, StorageManager offers a better basis for deciding whether a large write will fit. getAllocatableBytes reports what the app could obtain on a volume, including cached files the system is willing to clear, and allocateBytes does the clearing. StatFs knows nothing about that policy: a block occupied by another app's cache is simply a used block. So the cause of the gap is the source of the number, not the arithmetic.

The two StorageManager calls belong together. If I only offered the larger number, a caller could see enough space, start writing and run out, because nothing has been cleared yet. A figure that includes reclaimable space is only useful if the caller can then claim it. I therefore want an option on the measurement and one new function, allocateSpace, that makes the room.

For the measurement I add an optional Context parameter to getAvailableSpace, defaulting to null. StorageManager is a system service, so a context is needed anyway, and its presence doubles as the opt-in. I considered switching every call to the new figure, but a call that passes only a file has no context to give, and its result has to stay what it is. A separate measuring function would also work, but it would repeat the null handling and the StatFs fallback for what is really one question with two degrees of detail.

Compatibility needs one more step. A Kotlin default argument alone would leave only a two-parameter method in the bytecode, which would break Java callers and already compiled Kotlin callers of the one-argument form. @JvmOverloads keeps the one-argument method alongside the new one. With the default null the new block is skipped, so such a call goes from the null check straight to StatFs as it does now.

Take a volume with 1,000,000 available blocks of 4096 bytes. Today the function returns 4,096,000,000, and a caller that needs 5,000,000,000 bytes concludes that the write cannot fit. Suppose the system could also clear 2,000,000,000 bytes of cache and keeps nothing in reserve. On API 26 with a context, the new lines return whatever getAllocatableBytes says, which is 6,096,000,000 in this case. The same caller can go on to allocateSpace, which returns true once allocateBytes has completed.

On API 25 the same volume gives 4,096,000,000 with or without a context, because the SDK check fails and StatFs answers. There allocateSpace compares that figure with the request: 5,000,000,000 gives false, while 4,000,000,000 gives true. The comparison is >=, so a request for exactly 4,096,000,000 also passes. No cache is cleared at that level, and the KDoc says so, to stop anyone from reading true as a sign that something was freed.

The allocatable figure is not always the larger one. The system may hold some free space back for itself, so on a nearly full device it can come out below the StatFs product, or even at 0. I return it as it is and don't take the maximum of the two, because a number that allocateBytes would then reject helps nobody. The KDoc mentions this, since a reader would otherwise assume that passing a context can only add to the result.

Failures need some care. getUuidForPath throws IOException when StorageManager cannot match the path to a volume, and getAllocatableBytes can throw it when the volume is gone. In getAvailableSpace both cases fall through to StatFs, which is still a valid way to answer. If StatFs cannot query the path either, it throws IllegalArgumentException just as it does today, and I don't hide that behind a 0. A missing StorageManager service takes the same route, since ContextCompat.getSystemService can return null.

In allocateSpace the two kinds of IOException must not be mixed up. A failed volume lookup only means that the system cannot help, so the function falls back to comparing free blocks. A failure of allocateBytes means that the room could not be made, so the answer is false. One try block around both calls would either report false on a volume with plenty of free blocks, or fall back after a real refusal and perhaps answer true. For that reason the lookup has its own try and yields null. An unknown volume then gets the StatFs treatment in both functions, which keeps the measurement and the claim consistent with each other.

Two limits go into the documentation. Both StorageManager calls may take a while, so allocateSpace carries @WorkerThread. getAvailableSpace does not, because the file-only form never makes those calls and annotating it would flag calls that are fine; its KDoc restricts the advice to calls with a context. Also, allocateBytes with a volume UUID makes room but does not reserve it, so another app can still use it up and the write should follow soon. The fallback relies on StatFs, which needs a path it can query, so the KDoc asks for an existing file or directory. The header comment also has to mention the new duty and the new dependency between two helpers.

A test should pin down that null still gives 0 with and without a context, and that the file-only call equals the StatFs product on a level above O. With a fake StorageManager it should check that the allocatable figure is passed through even when it is smaller than the free blocks, that a failed lookup ends in the StatFs answer, and that an IOException from allocateBytes gives false. On API 25 the case worth fixing is a request equal to the free space, which must give true, and one byte more, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android calls whose form changed across SDK levels by checking Build.VERSION.SDK_INT at
  * run time, taking the newer API when present and the older, deprecated one otherwise. The helpers
- * share no state; setColorFilter relies on toBlendMode for its Q path. It also measures free
- * storage and builds an elevation state animator for a view.
+ * share no state; setColorFilter relies on toBlendMode for its Q path, and allocateSpace falls back
+ * on getAvailableSpace where the system can't make room. It also measures free storage, has room
+ * made ahead of large writes and builds an elevation state animator for a view.
  */
 @file:JvmName("CompatUtil")
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.StatFs
+import android.os.storage.StorageManager
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,11 +31,13 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
 
 import com.gardenor.util.R
 
 import java.io.File
+import java.io.IOException
 
 /**
  * FLAG_IMMUTABLE exists only from M, so older levels get FLAG_UPDATE_CURRENT alone, while M and
@@ -61,16 +65,65 @@
 }
 
 /**
+ * Without [context] only the blocks that are free right now count. With it, from O on, the system
+ * is asked how much the app could obtain, which includes cached files of other apps that may be
+ * cleared. That figure can also be lower than the free blocks, as the system may keep some back.
+ *
+ * Call [allocateSpace] before writing into space that was measured with a [context]. Measuring that
+ * way may take a while, so do it on a worker thread.
+ *
  * @return size in bytes of the space available to the app on the filesystem holding [file],
  * or 0 if [file] is null
  */
-fun getAvailableSpace(file: File?): Long {
+@JvmOverloads
+fun getAvailableSpace(file: File?, context: Context? = null): Long {
     // 1,000,000 available blocks of 4096 bytes give 4,096,000,000, which is why Long is used.
     if (file == null) return 0
+    if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val storageManager = ContextCompat.getSystemService(context, StorageManager::class.java)
+        try {
+            if (storageManager != null) return storageManager.getAllocatableBytes(storageManager.getUuidForPath(file))
+        } catch (e: IOException) {
+            // StorageManager doesn't know the volume or has lost it, so StatFs answers below.
+        }
+    }
     // StatFs throws IllegalArgumentException when the path can't be queried, so a non-null file is
     // not turned into 0.
     val statFs = StatFs(file.absolutePath)
     return statFs.availableBlocksLong * statFs.blockSizeLong
+}
+
+/**
+ * Has the system make room for [bytes] bytes on the volume holding [file], ahead of a write that
+ * counts on the space reported by [getAvailableSpace] with a context. From O on, cached files of
+ * other apps are cleared where needed. Below O, or if StorageManager doesn't know the volume,
+ * nothing is cleared and [bytes] is only compared with the blocks that are free right now.
+ *
+ * The room is not reserved: other apps may still use it up, so the write should follow soon.
+ *
+ * @param file an existing file or directory on the volume that is going to be written to
+ * @return true if there is room for [bytes] bytes at this moment, false otherwise
+ */
+@WorkerThread
+fun allocateSpace(context: Context, file: File, bytes: Long): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val storageManager = ContextCompat.getSystemService(context, StorageManager::class.java)
+        // A failed lookup only means that the system can't help; it says nothing about free space.
+        val volume = try {
+            storageManager?.getUuidForPath(file)
+        } catch (e: IOException) {
+            null
+        }
+        if (storageManager != null && volume != null) {
+            return try {
+                storageManager.allocateBytes(volume, bytes)
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
+    return getAvailableSpace(file) >= bytes
 }
 
 fun fromHtml(source: String?): Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
